When GPS is reported off, the location client requests nothing at all, so the camera gets no location unless some earlier value happens to be there. Many devices still have the network provider on and could give a coarse fix. When GPS is unavailable, the client should fall back to the network provider. It should also offer that provider's last known value until a fresh fix arrives. Stopping updates should be reliable too. It should remove exactly what was requested, even if the GPS setting changes between starting and stopping.

Today `connect()` has a single positive path. If `LocationUtils.isGpsEnabled()` is true, it builds a fine-accuracy, low-power `Criteria` and calls `requestSingleUpdate` with `locationListener` on the current looper. Otherwise it does nothing, as its own comment says: "nothing is requested and lastLocation keeps its value". The only other way `lastLocation` gets filled inside this method is the catch block. That block reads the last known GPS and network locations, but only after an exception.

So with GPS off and the network provider on, the client returns nothing useful. The camera code reads `getLastLocation()` after connecting, and it gets null on a fresh client. That is a real gap in this class's one job, since a coarse network fix is far better than no location.

I want a second branch. When GPS is not reported enabled but `locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is true, `connect()` asks the network provider for a single update. It uses the platform overload `requestSingleUpdate(String provider, LocationListener, Looper)` with the same listener and `Looper.myLooper()`. A fresh network fix can take a moment, so this branch also seeds `lastLocation` from `getLastKnownLocation(NETWORK_PROVIDER)`, but only when `lastLocation` is still null. An existing value, possibly a better GPS one from earlier, is then not overwritten by an older coarse one. The update that arrives later goes through `locationListener`, which probably stores it into `lastLocation` just as it does for the GPS request.

I keep GPS as the first choice, with the criteria-based request unchanged. The alternative the code suggests is to widen the criteria, for example coarse accuracy, and let the platform pick a provider. That would change what happens when GPS is on, and that path works today. An explicit else branch leaves the GPS behaviour exactly as it is and only fills the case that currently does nothing.

The second half concerns `disconnect()`. It calls `removeUpdates` only when `LocationUtils.isGpsEnabled()` is true, described as "the same GPS check as connect". That check is made again at disconnect time, not at connect time. If the user turns GPS off between the two calls, the listener stays registered. With a network request added, that check would also be plainly wrong, because it would remove a network-provider request only if GPS had since been turned on. So I track what was actually registered in a private boolean, `updatesRequested`. Each branch of `connect()` sets it right after its `requestSingleUpdate` call returns. `disconnect()` removes updates when it is set and then clears it. The comment in `disconnect()` becomes false and has to be rewritten, and the old comment in `connect()` moves to the new place where "nothing is requested" is still true, which is when neither provider is available.

Edge cases. If a request throws, the flag stays false and the catch block runs as before. It reads GPS then network last known values in the same order, so network still wins when both are enabled. After such a failure `disconnect()` no longer calls `removeUpdates`. That is harmless, because nothing was registered. Calling `connect()` twice without `disconnect()` just re-registers the same listener, and one `removeUpdates` clears it. If the single update has already been delivered, `removeUpdates` on a listener with nothing pending is a no-op. With both providers off, nothing changes from today.

Caller-visible differences: with GPS off and network on, `getLastLocation()` can now return a network location instead of null or a stale value. And `disconnect()` now removes updates whenever `connect()` registered them, whatever the GPS setting is at that moment. The public methods and the constructor keep their signatures, and `connected` and the connection callbacks are untouched.

Two examples. First, GPS is reported off, the network provider is on, and its last known location is some value L. Under the present lines, `connect()` requests nothing and `getLastLocation()` returns null on a new client. Under the new lines it returns L right away, and a network single update is pending on the listener. Second, GPS is on at `connect()` and off by `disconnect()`. Today the GPS request stays registered after `disconnect()`. With the flag, `removeUpdates` is called and the flag is cleared.

A test should mock `LocationManager` and the GPS check and pin down five things. With GPS on, only the criteria overload is called. With GPS off and network on, the provider-string overload is called with `NETWORK_PROVIDER`, and `lastLocation` is seeded only when it was null. With both off, no request is made. `disconnect()` calls `removeUpdates` exactly once after a successful request, whatever the GPS state is when it runs. A second `disconnect()` does nothing. A further case should make `requestSingleUpdate` throw and check that `disconnect()` then skips removal while the catch-block fallback still fills `lastLocation`.

Finally, neither the class comment nor the `connect()` Javadoc says which provider is used. I update both to mention the network path, so the documentation matches the new behaviour.

@@ -11,7 +11,8 @@
 import android.os.Looper;
 
 /**
- * Requests single location updates from the system {@code LocationManager}.
+ * Requests single location updates from the system {@code LocationManager}, using GPS when it is
+ * enabled and the network provider otherwise.
  */
 public final class LocationClient {
     static final Logger LOG = LoggerFactory.CAMERA;
@@ -19,6 +20,10 @@
     private LocationManager locationManager;
     Location lastLocation;
     private boolean connected;
+    /**
+     * Whether connect registered locationListener for an update that disconnect has to remove.
+     */
+    private boolean updatesRequested;
 
     public LocationClient(Context context) {
         this.context = context;
@@ -42,11 +47,11 @@
     }
 
     /**
-     * Requests a single location update; on failure falls back to the last known location.
+     * Requests a single location update, from GPS when it is enabled and otherwise from the
+     * network provider; on failure falls back to the last known location.
      */
     public final void connect() {
             try {
-                // With GPS reported off, nothing is requested and lastLocation keeps its value.
                 if (LocationUtils.isGpsEnabled()) {
                     Criteria criteria = new Criteria();
                     criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -54,7 +59,20 @@
                     // The result goes to locationListener, dispatched on the calling thread's
                     // looper.
                     locationManager.requestSingleUpdate(criteria, locationListener, Looper.myLooper());
+                    updatesRequested = true;
+                } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    // With GPS reported off, a coarse fix from the network provider still gives the
+                    // caller a location. Until it arrives, the network's last known value is used
+                    // when there is no location yet; an existing one is kept.
+                    if (lastLocation == null) {
+                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    }
+                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener,
+                            Looper.myLooper());
+                    updatesRequested = true;
                 }
+                // With neither provider available, nothing is requested and lastLocation keeps its
+                // value.
             } catch (Exception ex) {
                 LOG.error(ex);
                 // Both providers are checked in order, so the network value replaces the GPS value
@@ -73,10 +91,11 @@
      * Stops the location updates.
      */
     public final void disconnect() {
-        // Uses the same GPS check as connect, so updates are removed only when connect could have
-        // requested them.
-        if (LocationUtils.isGpsEnabled()) {
+        // Removes the updates only when connect actually requested them, whichever provider was
+        // used and whether or not GPS is still enabled now.
+        if (updatesRequested) {
             locationManager.removeUpdates(locationListener);
+            updatesRequested = false;
         }
     }
 
